The 扣次 test only ever picks a single use on the member's card, so nothing shows that picking several uses of the same item takes all of them off on the server rather than just one. When the wash row is missing from the card list, the test also dies with an unexplained NullPointerException. Cover a multi-use deduction as well, and fail clearly when the row cannot be found.

Right now `usePickedOnTheCardIsDeducted` logs in as the car-care shop and reads the member card's uses of 洗车 from the stand-in server, expecting 6. It then opens 扣次 on a fresh `RetailTableHome`, searches 13900000001, and finds the card row whose `tv_title` contains 洗车. It taps that row's `iv_plus` once, waits a second for `NoDoubleClickUtils`, taps `btn_keep`, and checks that the server now holds `washes - 1`. That proves a single pick is deducted. It says nothing about the quantity. A till that always sends one use, or that loses the count when + is tapped again, would still pass.

The cleanest way to cover more picks is to make the number picked a parameter. The login, search and keep flow is too long to copy into a second test. I turn the body into a private helper that takes `picked`, taps + that many times, and asserts `washes - picked`. The existing test then calls it with 1, and a new test calls it with 2. I considered a second test that reuses the open screen after the first keep. That would depend on how the fragment resets after saving, which is harder to reason about than starting from a fresh activity each time. Each test keeps the `assertEquals(6, washes)` start check. That relies on the stand-in backend probably starting again from its start data for every Robolectric test, as it must already do for the existing test to be order-independent.

The second + tap needs care. The code already sleeps a second before `btn_keep` because `NoDoubleClickUtils` drops guarded taps that come within one real second. I cannot be sure + is unguarded, so I sleep a second before every + tap after the first. A lost tap would then be a real failure of the till, not a timing artefact. The single-pick path keeps exactly the current sequence: one + tap, one second's sleep, then keep.

There is also the row lookup. If no child's title contains 洗车, `row` stays -1. `cards.getChildAt(-1)` returns null, and `findViewById` on it throws a NullPointerException that says nothing about the cause. I add a check right after the loop that throws an `AssertionError` naming the missing row. This matches how `left` already reports a missing item, so no new assertion import is needed.

Here is how the outcomes change. With one pick the server goes from 6 to 5, and the test asserts 5 as before. With two picks the new test expects the server to go from 6 to 4. A till that sends only one use would leave 5 and fail with the expected 4 against the actual 5. If the card list ever comes up without the wash row, both tests stop with "no 洗车 row on the card" instead of a NullPointerException.

@@ -39,6 +39,16 @@
 
     @Test
     public void usePickedOnTheCardIsDeducted() throws Exception {
+        washes(1);
+    }
+
+    @Test
+    public void everyUsePickedOnTheCardIsDeducted() throws Exception {
+        washes(2); // + tapped twice on the same row
+    }
+
+    /** Picks this many washes on 张三's card at the 扣次 till, keeps, and checks the server took exactly that many off. */
+    private static void washes(int picked) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Login login = StandInBackend.login(app, "13800000006", "wash123"); // 洗车美容店 (start-data.json): a car-care shop's till has 扣次
         ModulebaseInitKT.setToken(login.getValues().getAccess_token()); // as ActivityLogin.goSystem does
@@ -58,10 +68,14 @@
         int row = -1;
         for (int i = 0; i < cards.getChildCount(); i++)
             if (((TextView) cards.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().contains("洗车")) row = i;
-        StandInBackend.tap(cards.getChildAt(row).findViewById(R.id.iv_plus)); // one wash
+        if (row < 0) throw new AssertionError("no 洗车 row on the card");
+        for (int n = 0; n < picked; n++) {
+            if (n > 0) Thread.sleep(1000); // + may be guarded by NoDoubleClickUtils as well
+            StandInBackend.tap(cards.getChildAt(row).findViewById(R.id.iv_plus)); // one wash per tap
+        }
         Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
         StandInBackend.tap(home.findViewById(R.id.btn_keep));
         StandInBackend.idle(20);
-        assertEquals(washes - 1, left(key, "洗车"));
+        assertEquals(washes - picked, left(key, "洗车"));
     }
 }
